Looking up a CSS unit name with parseCssUnit costs more the later the unit sits in the list. A px value is found at once, but pc takes eight string comparisons, and percent or an unknown name takes nine. A length lookup probably runs for many attributes of every SVG, so this should be cheap and about equal for all two-letter units. Every name must keep its present number, and null and unknown names must keep failing with the same exceptions and messages. The comments should also describe the lookup and its failures correctly, which they do not today.

parseCssUnit turns a unit name into a number from 1 to 9. After the null check it sets a local to 0 and then walks through separate string comparisons in a fixed order: px, em, ex, in, cm, mm, pt, pc, percent. The first match stores its number in the local and returns it. If nothing matches, it throws IllegalArgumentException with the name appended to the message.

The cost is therefore the position in that list. A px name needs one equals call, mm needs six, pc needs eight, and percent needs nine. A name that matches nothing also pays for all nine before the throw. None of these calls is expensive alone, but the work is repeated on each lookup and nothing learned from one comparison helps the next.

That repetition is the real waste. Eight of the nine names are exactly two characters long, and those two characters decide the answer completely. The present code reads them again for almost every candidate: for pt it tests against px, em, ex, in, cm and mm before it reaches the right one. Reading both characters once and branching on them gives the same answer with one decision.

I want to pack the two characters into a single int, with the first in the high 16 bits and the second in the low 16, and switch on that. A Java char is 16 bits wide, so the packing loses nothing and two different two-character names can never produce the same key. A shift of 8 would look neater for plain letters, but a character above 255 could then spill into the other half and make a wrong name look like a real unit. With 16 there is no such case to argue about.

The obvious alternative is a switch directly on the string. It is shorter, and it would remove the linear walk too. But it hashes the name and then confirms the match with an equals call, and unit names in a parser are probably cut fresh from the attribute text, so a cached hash seldom helps. The int key needs neither the hash nor the confirming comparison, and the set of names is small and fixed enough that the extra constants are no burden.

Another option is to keep the chain and only reorder it so that common units come first. I do not like that, because it rests on a guess about which units documents use, and it leaves the unknown name exactly as slow as before. A map from name to number would also work, but it brings boxing and a hash lookup for a table of nine entries.

The key labels have to be compile-time constants for the switch to accept them. An expression such as 'p' << 16 | 'x' qualifies, because shift binds tighter than the bitwise or and both operands are literals. I give each of the eight a private name at the top of the class, so that the cases read as unit names and not as arithmetic. They are private, so nothing outside the class can come to depend on them.

The length test must come before the characters are read. An empty string or a one-letter name would otherwise make charAt throw StringIndexOutOfBoundsException, where today it ends in IllegalArgumentException. With the test in front, only names of exactly two characters reach the switch. Everything else falls through to the percent comparison, which stays a plain equals call because it is the only longer name and gains nothing from packing.

Take "pc" as an example. Today it fails against px, em, ex, in, cm, mm and pt, matches on the eighth comparison and returns 8. With the packed key, the length is 2, 'p' is 0x70 and 'c' is 0x63, so the key is 0x700063, the switch goes to the pc case and 8 comes back without any equals call. In the same way "mm" packs to 0x6D006D and still gives 6, after one branch where it now takes six comparisons.

Now take names that must fail. "PX" matches nothing today, since equals is case-sensitive, and it ends in the exception whose message finishes with PX. Its key is 0x500058, which is none of the eight, so the switch takes its default, the percent comparison fails, and the same throw line runs with the same text. "foo" skips the switch because its length is 3, makes one comparison where it now makes nine, and also ends at that throw.

The null path needs no change. The check stands before everything else and throws NullPointerException with "Name is null", and the new length call comes after it, so a null can never reach that call. Callers that catch either exception see the same type and message as before. The only thing that differs for them is the amount of work done.

The local that holds the number has no purpose once each case returns directly, so it goes, and percent returns 9 by itself. I keep the literal numbers in the returns, since the method comment already lists the units in order against 1 through 9 and the numbers are what callers receive. Their values must not move, because other code probably branches on them.

Two comments need attention. The header says that the bodies are kept as they were, which would no longer hold for this method, so it has to name the exception. The method comment already disagrees with the code: it says that a null name is reported through Owner and that both failure paths return 0, while the code throws in both cases and never returns 0. Anyone who relied on that text would check for a zero that never comes, so I correct it while describing the new matching.

A test should pin all nine names to their numbers, since a slip in one constant or one case would change a single unit silently. It should also cover the boundaries of the new branch: the empty string, "p", "PX", "xp", "pxx" and a two-character name with a character above 255, each expecting IllegalArgumentException with the name at the end of the message. Null should expect NullPointerException with its present text. Timing does not belong in such a test. How much the lookup matters in a whole parse still has to be measured, but the saving in comparisons follows from the code itself.

@@ -3,7 +3,8 @@
  * androidsvg parser's node and attribute helpers and its SVG.Unit lookup (parseCssUnit), the
  * Compose runtime's composer and slot-table outlines (writeInt/writeBoolean/recordObject), and
  * the index and null checks. Their callers take the library's own calls; the bodies are kept here
- * as they were.
+ * as they were, except that parseCssUnit picks a two-letter unit by its packed characters rather
+ * than by a run of string compares.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 abstract class AppLogLibraryCases {
+    /**
+     * The two-letter unit names as parseCssUnit packs them: the first character in the high 16
+     * bits and the second in the low 16, so no two different names share a key.
+     */
+    private static final int KEY_PX = 'p' << 16 | 'x';
+    private static final int KEY_EM = 'e' << 16 | 'm';
+    private static final int KEY_EX = 'e' << 16 | 'x';
+    private static final int KEY_IN = 'i' << 16 | 'n';
+    private static final int KEY_CM = 'c' << 16 | 'm';
+    private static final int KEY_MM = 'm' << 16 | 'm';
+    private static final int KEY_PT = 'p' << 16 | 't';
+    private static final int KEY_PC = 'p' << 16 | 'c';
+
     /**
      * Each of the five values goes through toPackedDimension and the results are discarded.
      */
@@ -90,49 +104,39 @@
 
     /**
      * Maps px, em, ex, in, cm, mm, pt, pc and percent to 1 through 9 in that order, so "mm" gives
-     * 6. A null name raises a null-pointer error through Owner, and any other name is reported as
-     * a missing enum constant; both paths return 0.
+     * 6. Two-letter names are matched as one packed int; only percent is matched as a string.
+     * A null name throws NullPointerException, and any other name throws IllegalArgumentException
+     * that reports it as a missing enum constant.
      */
     public static int parseCssUnit(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        int unit = 0;
-        if (name.equals("px")) {
-            unit = 1;
-            return unit;
-        }
-        if (name.equals("em")) {
-            unit = 2;
-            return unit;
-        }
-        if (name.equals("ex")) {
-            unit = 3;
-            return unit;
-        }
-        if (name.equals("in")) {
-            unit = 4;
-            return unit;
-        }
-        if (name.equals("cm")) {
-            unit = 5;
-            return unit;
-        }
-        if (name.equals("mm")) {
-            unit = 6;
-            return unit;
-        }
-        if (name.equals("pt")) {
-            unit = 7;
-            return unit;
-        }
-        if (name.equals("pc")) {
-            unit = 8;
-            return unit;
+        // The length check comes first, so shorter names never reach charAt.
+        if (name.length() == 2) {
+            switch (name.charAt(0) << 16 | name.charAt(1)) {
+                case KEY_PX:
+                    return 1;
+                case KEY_EM:
+                    return 2;
+                case KEY_EX:
+                    return 3;
+                case KEY_IN:
+                    return 4;
+                case KEY_CM:
+                    return 5;
+                case KEY_MM:
+                    return 6;
+                case KEY_PT:
+                    return 7;
+                case KEY_PC:
+                    return 8;
+                default:
+                    break;
+            }
         }
         if (name.equals("percent")) {
-            unit = 9;
-            return unit;
+            return 9;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name);
     }
